The store settings screen reads the current store only when its view is created. If the store changes while the screen stays alive in the background, the user comes back to the old store's details, and nothing corrects them until the view is rebuilt. The screen should show the current store each time it returns to the foreground, because outdated details on a settings screen are misleading.

The only call to DataManager.instance.getStore() sits in onViewCreated, and the text fields are filled from that one result. Android calls onViewCreated once per view hierarchy. When another activity covers this fragment and is then closed, the existing view normally comes back and only the start and resume callbacks run. A store that changes in that interval therefore never reaches the fields, because the screen shows a snapshot from the moment its view was created.

Suppose getStore() returns a store named "North" when the view is created, and the active store becomes "South" while another activity is in front. With the present lines, the name field still says "North" after the user returns, because nothing reads the store again. With the new lines, onResume calls showStore, getStore() returns the "South" store, and the name field changes to "South". The same applies if the store is cleared in the meantime: today "North" stays on screen, whereas a fresh read gets null and the fields take the fallback that the comment about getStore describes.

I move the filling code into a private showStore function and call it from both onViewCreated and onResume. Calling it only from onResume would be shorter, but a fragment can have a visible view before it is resumed, for instance as a neighbouring page in a pager, and its fields would then hold whatever the layout contains. Using onStart alone would fill such a page, but it would miss a return from an activity that covers the screen only partly, since the fragment is then paused without being stopped. Observing the store would be more immediate, but I would first have to check whether DataManager offers any change notification, and reading on resume does not need one.

The cost is that the first opening reads the store twice in quick succession. getStore() is already called directly in a view callback today, so it is probably cheap enough for this, but that still has to be checked. Filling the same view repeatedly also means that the extra section may have to go from hidden to shown and back, so showStore has to set its visibility in both cases, and I say so in its comment. The header comment names onViewCreated as the only reader, so it has to change as well. One case stays as it is: a fragment that is hidden and shown again inside a resumed activity gets no onResume call, so it is not refreshed at that moment.

A test should create the fragment with one store, move it to the started state, replace the store, resume it and expect the new name in the same view. A second case should clear the store before resuming and expect the fallback text and a hidden extra section. A third should stop at the started state without ever resuming and expect the fields to be filled already, which pins down the call in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the current store's name, number, address and optional extra text on a settings screen.
- * onViewCreated reads the store from DataManager and fills TextViews found through
- * findCachedViewById. Any missing field falls back to text built by decode from the companion's
+ * showStore reads the store from DataManager and fills TextViews found through
+ * findCachedViewById. It runs when the view is created and again on every resume, so a store that
+ * changed in the meantime is picked up.
+ * Any missing field falls back to text built by decode from the companion's
  * key table, which the companion init fills first. The view cache is emptied in onDestroyView so
  * views from an old hierarchy are not returned.
  */
@@ -68,9 +70,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showStore()
+    }
 
-        // When getStore returns null, every text field takes the fallback and the extra section is
-        // hidden.
+    // The store can change while this view stays alive behind another activity, and onViewCreated
+    // does not run again when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        showStore()
+    }
+
+    /**
+     * Reads the current store and fills the fields. When getStore returns null, every text field
+     * takes the fallback and the extra section is hidden.
+     * This runs several times for the same view, so the visibility of the extra section must be
+     * set both when there is extra text and when there is none.
+     */
+    private fun showStore() {
         val storeId = DataManager.instance.getStore()
 
         (findCachedViewById(Res.Ids.storeName) as TextView?)?.text =
